A layout built on this base class reports itself as shown the moment it crosses its visible fraction, even when it only flashes past during a fast scroll. Impressions of views nobody had time to look at are therefore counted like real ones.

Let each layout state, in milliseconds, how long it must stay eligible without interruption before it is reported. Scrolling away, the window being hidden, or detaching should abandon the count, and a later return should start it from zero. Layouts that state nothing must keep reporting immediately, exactly as today.

Today both observers make the same decision. onGlobalLayout and onScrollChanged each test isSufficientlyVisible(), isReady() and the negation of isAlreadyShown(), and as soon as all three hold they call show() and drop both listeners. The decision rests on one instant. There is no notion of how long the view has been on screen, and once show() has run the listeners are gone, so nothing can revise the verdict.

That is a weak definition of being shown when the view sits in something scrollable. Every scroll callback during a fling is a chance for the conditions to hold, and one positive answer is enough. A subclass can tune how much of the view must be visible through getShowPercent(), but it has no matching knob for time. It could start its own timer inside show(), but the listeners are removed as soon as show() returns and it would have to rebuild the visibility tracking itself.

So the base class should own the wait. I add an overridable getShowDuration() next to getShowPercent(), returning 0L by default, in milliseconds. It follows the pattern already there: a plain method with a neutral default that a subclass overrides. A constructor argument or a setter would fit less well, since the sibling setting is an overridable method and subclasses already know that style.

The alternative I consider is to keep the listeners as they are and wrap only show() in a postDelayed. That delays the report without making it more honest: a view that scrolls off after a tenth of a second would still be reported later. The wait has to be cancelled when the conditions stop holding, which means the negative outcome of each check matters now, not just the positive one. At present neither listener does anything when its test fails.

With the negative branch carrying meaning, two copies of the logic become a liability. Both listeners therefore call one private checkShow(). If canShow() is false it cancels any running wait. If it is true and the duration is zero or less, it reports at once. Otherwise it posts a Runnable, held in pendingShow, unless one is already pending. That last condition is important: layout passes and scroll callbacks can arrive many times while the view sits still or moves slightly, and restarting on each of them could keep the report from ever happening.

Take a layout that asks for 1000 ms, enters fully at time 0, and is scrolled off by 300 ms. Under the present lines the scroll callback at time 0 calls show() and removes both listeners, so the brief pass counts. Under the new lines time 0 only starts the wait; the scroll callback at 300 finds canShow() false and cancels it. Both listeners stay registered, so if the view comes back at 2000 and remains, show() runs at about 3000.

Now take the same layout staying put while callbacks arrive at 0, 400 and 700. The calls at 400 and 700 find pendingShow non-null and leave it alone, so show() runs at about 1000 rather than 1700. With the default of 0L the callback at time 0 goes straight to show() and then removes the listeners, in the same order as now. No message is posted in that case, so existing subclasses see no added latency.

The Runnable does not trust the start of the wait blindly. It clears pendingShow and asks canShow() again before reporting. This covers movement that triggers neither listener, such as a translation, and also a change in readiness or in the subclass's own already-shown state during the wait. It is a check at the end, not continuous tracking: a view translated away and back between two callbacks would still count. Sampling every frame to close that gap seems out of proportion. If the final check fails, the listeners are still in place and the next positive check starts a new wait.

The window needs its own treatment. If the user leaves the screen while a wait is running, there may be no scroll or layout callback at all, and the view's geometry can still look fine, so the timer would expire behind a hidden window. I override onWindowVisibilityChanged to cancel the wait when the window is not visible. checkShow() also declines to start a wait while getWindowVisibility() is anything other than VISIBLE, because a layout callback could plausibly still arrive around the moment of hiding.

Coming back is the mirror image. The window may reappear without a fresh layout pass or scroll, and then nothing would restart the wait. So when the window becomes visible, I run checkShow(), but only if globalLayoutListener is non-null, meaning the view is still listening, and only if a positive duration is asked for. Without that second condition, default layouts could be reported at a moment when they are not reported today. For the 1000 ms layout, hiding at 600 and returning at 5000 gives a report at about 6000. I keep this override protected, since a public one would break any subclass that already overrides it as protected.

Detaching must also end the wait. Otherwise a recycled view could report after it has left the tree, or soon after being attached for other content. onDetachedFromWindow therefore calls cancelPendingShow() before it removes the listeners and resets laidOut. The removal code it holds now, null checks included, becomes removeListeners(), which the report path shares. That path calls show() first and removes afterwards, as both listeners do at present, and the null checks keep it safe if show() itself causes a detach.

Compatibility is mostly about names. The listener fields stay public and keep their meaning, and registerListeners() still adds whatever it adds today. The helpers and pendingShow are private, so they cannot collide with subclass members; only getShowDuration() joins the overridable surface. The new methods carry no PatchProxy check. getShowPercent() has none either, and the identifiers passed to the others probably come from tooling, so I would rather not make any up.

Two comments need to follow the behaviour. The header says that whichever listener first sees the conditions met calls show(), which stops being the whole story once a wait can sit in between. The class description likewise says show() is called back when the fraction is reached and the layout is ready. Both now mention the duration, and the header says that detaching cancels a running wait.

A test should use a small subclass that counts show() calls and has a settable duration. With zero, the first positive callback must report synchronously and exactly once. With 1000, it should pin down that leaving at 300 gives no report, that repeated callbacks do not postpone the report, that hiding the window or detaching cancels it, and that returning starts a full new wait. A case where isReady() turns false just before expiry would guard the final check. Driving the main looper's clock by hand would keep all of this free of real sleeping.

@@ -1,9 +1,10 @@
 /*
  * An abstract ConstraintLayout that calls show() once it is ready, not already shown, and visible
  * on screen by at least a given fraction. On attach, if ready, it adds a global-layout listener
- * and a scroll-changed listener to the view tree observer. Whichever listener first sees all
- * conditions met calls show() and removes both. Detaching removes any remaining listeners and
- * clears the laid-out flag, so a later attach registers fresh ones.
+ * and a scroll-changed listener to the view tree observer. Once a listener sees all conditions
+ * met, show() is called and both are removed; a subclass can ask through getShowDuration() that
+ * the conditions first hold for some time. Detaching cancels a running wait, removes any remaining
+ * listeners and clears the laid-out flag, so a later attach registers fresh ones.
  */
 package tv.douyu.lib.ui.basedotlayout;
 
@@ -21,7 +22,8 @@
 
 /**
  * 布局基类 <br/>
- * 布局在屏幕上达到显示比例且准备完成时, 回调一次 {@link #show()}.
+ * 布局在屏幕上达到显示比例且准备完成时, 回调一次 {@link #show()}. <br/>
+ * 子类可通过 {@link #getShowDuration()} 要求持续显示一段时间后再回调.
  */
 public abstract class BaseDotLayout extends ConstraintLayout {
 
@@ -38,6 +40,11 @@
     public OnGlobalLayoutListener globalLayoutListener;
 
     public OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Non-null only while the wait asked for by getShowDuration() is running.
+     */
+    private Runnable pendingShow;
 
     public BaseDotLayout(Context context) {
         super(context);
@@ -99,6 +106,15 @@
      */
     public float getShowPercent() {
         return 1f;
+    }
+
+    /**
+     * 回调 {@link #show()} 前须持续满足显示条件的时长, 默认为0, 即满足条件时立即回调. <br/>
+     * 期间条件不再满足或窗口不可见时, 重新计时.
+     * @return 时长, 单位为毫秒.
+     */
+    public long getShowDuration() {
+        return 0L;
     }
 
     @Override
@@ -132,18 +148,8 @@
                         return;
                     }
                     laidOut = true;
-                    // The checks run on every layout pass; once all three hold, show() runs and
-                    // both listeners are removed and nulled, so no further calls happen while the
-                    // view stays attached.
-                    if (isSufficientlyVisible() && isReady() && !isAlreadyShown()) {
-                        show();
-                        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                        if (scrollChangedListener != null) {
-                            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-                        }
-                        scrollChangedListener = null;
-                        globalLayoutListener = null;
-                    }
+                    // The checks run on every layout pass until show() has been called.
+                    checkShow();
                 }
             };
         }
@@ -161,15 +167,7 @@
                     }
                     // Covers the view becoming visible through scrolling when no new layout pass
                     // happens.
-                    if (isSufficientlyVisible() && isReady() && !isAlreadyShown()) {
-                        show();
-                        getViewTreeObserver().removeOnScrollChangedListener(this);
-                        if (globalLayoutListener != null) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                        }
-                        scrollChangedListener = null;
-                        globalLayoutListener = null;
-                    }
+                    checkShow();
                 }
             };
         }
@@ -184,6 +182,70 @@
         }
         super.onDetachedFromWindow();
 
+        cancelPendingShow();
+        removeListeners();
+        laidOut = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPendingShow();
+        } else if (globalLayoutListener != null && getShowDuration() > 0) {
+            // The window may come back without a layout pass or scroll to restart the wait.
+            checkShow();
+        }
+    }
+
+    private boolean canShow() {
+        return isSufficientlyVisible() && isReady() && !isAlreadyShown();
+    }
+
+    /**
+     * Calls show() at once, or starts, keeps or cancels the wait of getShowDuration().
+     */
+    private void checkShow() {
+        if (!canShow()) {
+            cancelPendingShow();
+            return;
+        }
+        long duration = getShowDuration();
+        if (duration <= 0) {
+            showAndRemoveListeners();
+            return;
+        }
+        // A running wait keeps its start time, however many callbacks arrive meanwhile.
+        if (pendingShow != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // Catches changes that triggered neither listener, such as a translation.
+                if (canShow()) {
+                    showAndRemoveListeners();
+                }
+            }
+        };
+        postDelayed(pendingShow, duration);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showAndRemoveListeners() {
+        cancelPendingShow();
+        show();
+        removeListeners();
+    }
+
+    private void removeListeners() {
         // Listeners are removed and nulled so that a later attach creates and registers new ones.
         if (scrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
@@ -194,8 +256,6 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
-
-        laidOut = false;
     }
 
     /**
